The share summary fails badly when it is given incomplete data. If any of the guideline, symptom or recommendation strings is null, the adapter is built without complaint and later fails with a bare NullPointerException while the list is drawn, far from the code that passed the bad value. A request for a row outside the six summary rows fails with a generic index error that says nothing about the summary. Missing values should be reported when the adapter is built, naming the argument at fault, and a bad row position should give a message that explains itself.

The constructor takes three strings and adds six rows: a header and a value row each for the guideline, the symptom and the recommendation. The value rows wrap the strings with the one-argument RowData constructor and do no checking, so a null argument becomes a value row whose text is null. Nothing goes wrong yet. The failure comes later in getView. For a non-section row it calls caption.setText(text), which accepts null, and then text.equals(...) to decide whether the text is a placeholder. That call throws a NullPointerException. The comment above that check even says that value text must not be null, but nothing enforces it.

Here is a concrete case. With symptomString null, construction succeeds. When the list asks for position 3, the symptom value row, getView dies inside the placeholder check. The stack trace points at the adapter's drawing code and not at SelfCareFragment, where the adapter is probably built with a value that was never set. That stack trace is the only error anyone gets, and it does not say which of the three arguments was missing.

I want the check at the point of construction, with a message that names the argument. There is an obvious alternative: quietly turn a null into one of the placeholder strings. The file has placeholders only for symptoms and recommendations. There is none for the guideline, and choosing which text a missing value should show is a display decision that belongs to the caller. So the constructor rejects null with an IllegalArgumentException that names guidelineString, recommendationString or symptomString and tells the caller to pass the placeholder text instead. A small private static helper does the check so that each message is built the same way. I call it for all three arguments right after super(h) and before the if (rows != null) block. If rows were null, that block would add nothing, and validation placed inside it would silently skip the checks. The constructor's Javadoc gains a @throws line.

This changes behaviour only for calls that would already have crashed once the list was shown. A caller that passes three real strings builds the same six rows in the same order as before. One case is new: a caller that builds the adapter with a null and never displays it. That call now fails at once. I accept that, because such an adapter could not be rendered anyway.

The placeholder check itself becomes null-safe. I reverse the comparison so that equals is called on the strings looked up from R.string.no_symptoms and R.string.no_recommendations, and text is passed as the argument. After the constructor check, value rows should never carry null text. This still keeps getView from throwing if RowData.getText ever returns null for some other reason, which probably cannot happen but costs nothing to guard. Such a row would simply be drawn in the normal colour and typeface. I rewrite the comment there, because its claim that value text must not be null is no longer the rule at that spot. The exact-match rule for what counts as a placeholder stays as it is.

The second weakness is in the row lookup. Today rows.get(position) is called directly. A position past the six rows throws whatever IndexOutOfBoundsException the list implementation produces. That message probably mentions an index and a size but not that this is the share summary. I wrap the lookup and rethrow an IndexOutOfBoundsException that says the share summary has no row at that position and lists which rows it holds. The original exception is kept as the cause through initCause, because IndexOutOfBoundsException has no constructor that takes a cause. The exception type stays the same, so anything that expects an index error still gets one.

I considered checking the position against the list size up front. Catching and rethrowing relies only on rows.get, which the file already calls, and it leaves the normal path untouched. The rows == null branch keeps its existing behaviour of leaving item null and returning the view unchanged.

A test should pin down several things. Each of the three arguments, when null, must produce an IllegalArgumentException whose message contains that argument's name. Three non-null strings, including the exact no-symptoms and no-recommendations texts, must still build six rows in guideline, symptom, recommendation order. getView for position 6 must throw an IndexOutOfBoundsException whose message contains "position 6" and has a cause attached. A value row equal to the no-recommendations string must still be drawn with R.color.Placeholder in italics, and any other text with R.color.CellText in a normal typeface.

Under the new code the symptomString-null case fails inside the constructor. The message reads "SelfcareShareAdapter needs a symptomString; pass the placeholder text instead of null when there is none". A call to getView with position 6 now reports "Share summary has no row at position 6; it holds the guideline, symptom and recommendation rows only". Before, it gave the list's own generic index error.

@@ -22,9 +22,15 @@
     /**
      * Rows go guideline, symptom, recommendation, which differs from the argument order, where the
      * recommendation comes before the symptom.
+     *
+     * @throws IllegalArgumentException if any of the three strings is null; pass the placeholder
+     *         text instead when there is no symptom or recommendation.
      */
     public SelfcareShareAdapter (HostActivity h, String guidelineString, String recommendationString, String symptomString) {
         super(h);
+        requireValue(guidelineString, "guidelineString");
+        requireValue(recommendationString, "recommendationString");
+        requireValue(symptomString, "symptomString");
         if (rows != null) {
             rows.add(new RowData(inflater.getContext().getString(R.string.selected_guideline), R.string.selected_guideline, true));
             // Value rows use the one-argument constructor, while header rows use their string
@@ -43,7 +49,15 @@
         convertView = getConvertView(position, convertView, parent);
         RowData item;
         if (rows != null) {
-            item = rows.get(position);
+            try {
+                item = rows.get(position);
+            } catch (IndexOutOfBoundsException e) {
+                IndexOutOfBoundsException outOfRange = new IndexOutOfBoundsException(
+                        "Share summary has no row at position " + position
+                        + "; it holds the guideline, symptom and recommendation rows only");
+                outOfRange.initCause(e);
+                throw outOfRange;
+            }
         } else {
             item = null;
         }
@@ -55,11 +69,11 @@
                 caption.setText(text);
                 // Placeholder texts are shown greyed and in italics.
                 if ( !item.isSection()) {
-                    // Value text must not be null, as equals is called on it; only text exactly
-                    // equal to the no-symptoms or no-recommendations string counts as a
-                    // placeholder.
-                    if (text.equals(inflater.getContext().getString(R.string.no_symptoms))
-                            || text.equals(inflater.getContext().getString(R.string.no_recommendations))){
+                    // Only text exactly equal to the no-symptoms or no-recommendations string
+                    // counts as a placeholder. equals is called on the placeholder strings, so a
+                    // null value text is drawn as normal text instead of failing here.
+                    if (inflater.getContext().getString(R.string.no_symptoms).equals(text)
+                            || inflater.getContext().getString(R.string.no_recommendations).equals(text)){
                         caption.setTextColor(inflater.getContext().getResources().getColor(R.color.Placeholder));
                         caption.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
                     } else {
@@ -79,4 +93,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument when a value text is null, so that a
+     * missing value is reported when the adapter is built rather than while the list is drawn.
+     */
+    private static void requireValue(String value, String argumentName) {
+        if (value == null) {
+            throw new IllegalArgumentException("SelfcareShareAdapter needs a " + argumentName
+                    + "; pass the placeholder text instead of null when there is none");
+        }
+    }
 }
